A popup is always centred on the point it is shown at, and the only way to move it is the fixed pixel offsets. For the usual callout that sits above a marker, callers have to hard-code a vertical offset tied to the popup's height, and that breaks as soon as the height changes. I want to choose which part of the popup sits on the point: its centre, an edge or a corner. Today's centred placement must stay the default, and the choice must hold for both the initial show and later position updates, including when the popup is kept inside the screen.

Right now `show` and `update` each work out the popup position with the same formula. They take the screen point, subtract half the popup width and half the popup height, and add `offsetX` and `offsetY`. When `screenLocked` is set they clamp the result into the parent, applying `Math.min` before `Math.max`. Then they build a `FrameLayout.LayoutParams` of the popup's size with margins `x, y, x + m_popupWidth, y + m_popupHeight`. Apart from when the params are created, the only difference is the last step: `show` passes the params to `m_parent.addView`, while `update` posts a runnable that calls `m_view.setLayoutParams`. The centring is hard-wired into both copies.

That is the gap. A map popup is usually a callout that sits above or beside its annotation, not on top of it. With only the centred formula, the caller has to fake this through the offsets. The sample does exactly that: its popup is 300x80 with `offsetY = -70`, a number that only makes sense for that height. If the text view is made taller, the popup slides down over the marker. The offsets should mean a small extra nudge, not the way to express "place me above the point".

So I am adding an anchor to the popup: a value that says which part of the popup is placed on the screen point. It is built from four public flags, `ANCHOR_LEFT`, `ANCHOR_RIGHT`, `ANCHOR_TOP` and `ANCHOR_BOTTOM`, plus `ANCHOR_CENTER` with value 0. Callers combine at most one horizontal and one vertical flag. `ANCHOR_BOTTOM` means the popup's bottom edge sits on the point, so the popup appears above it. `ANCHOR_LEFT | ANCHOR_TOP` puts the popup's top-left corner on the point. A missing horizontal or vertical flag means that axis stays centred, so `ANCHOR_BOTTOM` alone is a bottom-centre callout. The default is `ANCHOR_CENTER`, which keeps every current caller's placement.

I considered `android.view.Gravity` instead of new constants. Its TOP and BOTTOM already mean something inside the parent layout. Reusing them here with the meaning "which part of me touches the point" would read backwards to anyone who knows `Gravity`. I also considered two float fractions for the horizontal and vertical anchor. Those are flexible but hard to discover and easy to misuse with values outside 0..1. Named flags cover the realistic cases: centre, the four edges and the four corners.

The anchor is applied by subtracting an anchor-dependent distance from the screen point. Horizontally that distance is 0 for `ANCHOR_LEFT`, `m_popupWidth` for `ANCHOR_RIGHT`, and `m_popupWidth / 2` otherwise. Vertically it is the same with the height. Keeping the integer division `m_popupWidth / 2` for the centred case matters, because it makes the default produce exactly the numbers it produces today, including for odd sizes. A width of 101 still subtracts 50.

Since both `show` and `update` need the new rule, I am not going to patch it into two copies of the formula. The whole position-and-params calculation moves into one private method that takes the screen point and returns the finished `FrameLayout.LayoutParams`. It applies anchor and offsets, then the optional clamp, then the margins, in the same order and with the same `setMargins` arguments as now. `show` keeps its guard that the view has no parent and simply hands the result to `addView`. `update` keeps posting a runnable, which now just calls `setLayoutParams` with that result. This keeps `show` and `update` from drifting apart again, and the comment about the min-before-max clamp moves along with the code it describes.

`update`'s runnable runs later on the view's queue, and the existing comment says screenPoint, the offsets and screenLocked are read at run time. Because the helper is called inside `run`, the anchor is read at run time too. I am widening that comment to name the anchor, since otherwise it would be incomplete. The comment saying update only moves the view and never attaches it stays true and stays in place.

Setting the anchor goes through a setter next to `setScreenLocked`, with a matching getter. The setter validates its argument. Any bit outside the four flags is rejected with `IllegalArgumentException`, and so are `ANCHOR_LEFT | ANCHOR_RIGHT` and `ANCHOR_TOP | ANCHOR_BOTTOM`, because neither has a sensible meaning. Silently preferring one of the pair would hide a caller bug. The setter only stores the value. Like changing the offsets or `screenLocked` today, a new anchor takes effect on the next `show` or `update`. The popup does not remember the last point it was placed at, so the setter has nothing to reposition against, and I state that in its Javadoc.

Here are concrete values, using the example already in the show comment: point (200, 300), popup 100x40, zero offsets. Today, and with the default anchor afterwards, x = 200 - 50 = 150 and y = 300 - 20 = 280. With `ANCHOR_BOTTOM`, x stays 150 and y becomes 300 - 40 = 260, so the popup's bottom edge is at 300, right on the point. With `ANCHOR_LEFT | ANCHOR_TOP`, x = 200 and y = 300. For the sample's 300x80 popup, `ANCHOR_BOTTOM` with `offsetY = -10` puts the bottom edge 10 pixels above the point whatever the height is. Today that same placement needs `offsetY = -50` and has to be recomputed whenever the height changes.

Clamping runs after the anchor and offsets, exactly as it runs after centring now. Take the existing example of parent width 480 and popup width 100. With `ANCHOR_LEFT` at point x = 420, the raw x is 420 and it is clamped to 380. With the default anchor at point x = 470, the raw x is 420 and is likewise clamped to 380. A popup wider than its parent still ends at 0, because min is applied before max. The anchor therefore decides the preferred position and the lock still guarantees the popup stays on screen, which is what a user of `setScreenLocked(true)` would expect.

Compatibility: `show`, `update`, `dismiss`, `setScreenLocked`, `setVisibility`, the constructor and the public fields keep their signatures. The known callers construct a popup, set `offsetY`, call `setScreenLocked`, `show`, `update`, `dismiss` and `setVisibility`, and read `annotation`. None of them set an anchor, so they keep the centred placement and the same margins. The test that constructs a 100x40 popup and shows it at (0, 0) still gets x = -50, y = -20 when unlocked. The margin arguments are unchanged, so the right and bottom margins keep their current values as well.

One ordering detail moves slightly. `update` used to create the `LayoutParams` before clamping, while `show` created them after. In the helper they are created after clamping, as in `show`. Nothing reads the params before `setMargins`, so the result is identical.

Tests should pin down several things. The default anchor reproduces today's coordinates: (150, 280) for the 100x40 popup at (200, 300). `ANCHOR_BOTTOM` gives (150, 260) and `ANCHOR_LEFT | ANCHOR_TOP` gives (200, 300). The offsets still add on top of the anchored position. With `screenLocked` and a 480-wide parent, an `ANCHOR_LEFT` popup at x = 420 is clamped to 380. `update` applies the anchor the same way as `show` once its runnable runs. `setAnchor` throws for `ANCHOR_LEFT | ANCHOR_RIGHT`, for `ANCHOR_TOP | ANCHOR_BOTTOM` and for an unknown bit such as 16, and `getAnchor` returns `ANCHOR_CENTER` on a fresh popup.

@@ -6,7 +6,9 @@
 
 /**
  * A class describes a popup view.
- * User must develop their own popup view and wrap it to a popup instance then use with map view
+ * User must develop their own popup view and wrap it to a popup instance then use with map view.
+ * The anchor decides which part of the popup is placed on the screen point; by default the popup
+ * is centred on it.
  */
 public class Popup {
 	/**
@@ -52,6 +54,41 @@
     public Annotation annotation = null;
     
     /**
+     * anchor value placing the centre of the popup on the screen point (default)
+     */
+    public static final int ANCHOR_CENTER = 0;
+    
+    /**
+     * anchor flag placing the left edge of the popup on the screen point,
+     * so the popup extends to the right of it
+     */
+    public static final int ANCHOR_LEFT = 1;
+    
+    /**
+     * anchor flag placing the right edge of the popup on the screen point,
+     * so the popup extends to the left of it
+     */
+    public static final int ANCHOR_RIGHT = 2;
+    
+    /**
+     * anchor flag placing the top edge of the popup on the screen point,
+     * so the popup extends below it
+     */
+    public static final int ANCHOR_TOP = 4;
+    
+    /**
+     * anchor flag placing the bottom edge of the popup on the screen point,
+     * so the popup extends above it
+     */
+    public static final int ANCHOR_BOTTOM = 8;
+    
+    /**
+     * part of the popup which is placed on the screen point, a combination of
+     * at most one horizontal and one vertical anchor flag
+     */
+    private int m_anchor = ANCHOR_CENTER;
+    
+    /**
      * default constructor
      * @param parent ViewGroup instance to which the view be added
      * @param view instance to show
@@ -75,23 +112,7 @@
         // dismiss removes it.
         if (m_view != null && m_parent != null && m_view.getParent() == null ) {
 
-            // Centers the popup on the point, then adds the offsets. Example: point (200, 300),
-            // size 100x40 and zero offsets give x=150, y=280.
-            int x = offsetX + screenPoint[0] - m_popupWidth / 2;
-            int y = offsetY + screenPoint[1] - m_popupHeight / 2;
-
-            if (screenLocked) {
-                // min is applied before max, so a popup wider than its parent ends at 0. Example:
-                // parent width 480, popup width 100 and x=420 give 380.
-                x = Math.max (Math.min (x, m_parent.getWidth() - m_popupWidth), 0);
-                y = Math.max (Math.min (y, m_parent.getHeight() - m_popupHeight), 0);
-            }
-
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-            layoutParams.setMargins(x, y, x + m_popupWidth,
-                    y + m_popupHeight);
-            m_parent.addView(m_view, layoutParams);
+            m_parent.addView(m_view, buildLayoutParams(screenPoint));
         }
     }
 
@@ -104,29 +125,13 @@
         if (m_view == null || m_parent == null)
             return;
         
-        // Runs later on the view's queue, so screenPoint, the offsets and screenLocked are read at
-        // run time, not when update is called.
+        // Runs later on the view's queue, so screenPoint, the offsets, the anchor and screenLocked
+        // are read at run time, not when update is called.
         m_view.post(new Runnable() {
             public void run() {
-
-                int x = offsetX + screenPoint[0] - m_popupWidth / 2;
-                int y = offsetY + screenPoint[1] - m_popupHeight / 2;
-
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-
-
-                if (screenLocked) {
-                    x = Math.max (Math.min (x, m_parent.getWidth() - m_popupWidth), 0);
-                    y = Math.max (Math.min (y, m_parent.getHeight() - m_popupHeight), 0);
-                }
-
-                layoutParams.setMargins(x, y, x + m_popupWidth,
-                        y + m_popupHeight);
-
                 // Only moves the view and never attaches it, so nothing appears unless show has
                 // already added it.
-                m_view.setLayoutParams(layoutParams);
+                m_view.setLayoutParams(buildLayoutParams(screenPoint));
             }
         });
     }
@@ -151,6 +156,32 @@
     }
     
     /**
+     * set which part of the popup is placed on the screen point.
+     * The new anchor takes effect on the next show or update.
+     * @param anchor ANCHOR_CENTER or a combination of at most one of ANCHOR_LEFT / ANCHOR_RIGHT
+     *               and at most one of ANCHOR_TOP / ANCHOR_BOTTOM
+     * @throws IllegalArgumentException if the anchor has unknown or contradicting flags
+     */
+    public void setAnchor(int anchor) {
+        if ((anchor & ~(ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("unknown anchor flags: " + anchor);
+        }
+        if ((anchor & (ANCHOR_LEFT | ANCHOR_RIGHT)) == (ANCHOR_LEFT | ANCHOR_RIGHT)
+                || (anchor & (ANCHOR_TOP | ANCHOR_BOTTOM)) == (ANCHOR_TOP | ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("contradicting anchor flags: " + anchor);
+        }
+        m_anchor = anchor;
+    }
+    
+    /**
+     * get which part of the popup is placed on the screen point
+     * @return anchor flags, ANCHOR_CENTER by default
+     */
+    public int getAnchor() {
+        return m_anchor;
+    }
+    
+    /**
      * API to change view visibility
      * @param visibility visibility of view to be set
      */
@@ -160,4 +191,57 @@
     		m_view.setVisibility(visibility);
     	}
     }
+    
+    /**
+     * builds layout params placing the popup at the given screen point
+     * according to the anchor, the offsets and the screen lock flag
+     * @param screenPoint point the popup is attached to
+     * @return layout params to be used with the parent view
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int [] screenPoint) {
+        // Places the anchored part of the popup on the point, then adds the offsets. Example:
+        // point (200, 300), size 100x40 and zero offsets give x=150, y=280 with the default
+        // centre anchor and x=150, y=260 with ANCHOR_BOTTOM.
+        int x = offsetX + screenPoint[0] - anchorOffsetX();
+        int y = offsetY + screenPoint[1] - anchorOffsetY();
+
+        if (screenLocked) {
+            // min is applied before max, so a popup wider than its parent ends at 0. Example:
+            // parent width 480, popup width 100 and x=420 give 380.
+            x = Math.max (Math.min (x, m_parent.getWidth() - m_popupWidth), 0);
+            y = Math.max (Math.min (y, m_parent.getHeight() - m_popupHeight), 0);
+        }
+
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
+        layoutParams.setMargins(x, y, x + m_popupWidth,
+                y + m_popupHeight);
+        return layoutParams;
+    }
+    
+    /**
+     * horizontal distance from the popup's left edge to its anchored part
+     */
+    private int anchorOffsetX() {
+        if ((m_anchor & ANCHOR_LEFT) != 0) {
+            return 0;
+        }
+        if ((m_anchor & ANCHOR_RIGHT) != 0) {
+            return m_popupWidth;
+        }
+        return m_popupWidth / 2;
+    }
+    
+    /**
+     * vertical distance from the popup's top edge to its anchored part
+     */
+    private int anchorOffsetY() {
+        if ((m_anchor & ANCHOR_TOP) != 0) {
+            return 0;
+        }
+        if ((m_anchor & ANCHOR_BOTTOM) != 0) {
+            return m_popupHeight;
+        }
+        return m_popupHeight / 2;
+    }
 }
